The card payment tests pin down too little of the form and of the gateway's side. Only a wrong last digit is tried as an unfit card, so the page could stop requiring the expiry, the CVV or the name unnoticed. The number parameter of payByCard is never used, so no card with a four-digit CVV is ever paid. Leaving the page is only checked with nothing typed, and only the captured payment asks the gateway what it recorded. Cover these cases without weakening any existing check, and stop repeating the form steps in every test.

The card form is driven by hand in three places today. payByCard types four fields, waits for the pay button, clicks it and returns both results. incompleteCardKeepsPayDisabled types the same four fields again with another number, and amexCvvKeepsFocusUntilItsFourthDigit opens the page and leaves it with its own copy of the closing calls. Each new form case would need another copy, which is probably why there are so few of them.

The gap that matters most is in incompleteCardKeepsPayDisabled. It types "4111111111111112" and fills in everything else, so it only proves that a wrong last digit keeps the pay button disabled. If the page stopped requiring a CVV, that test would still pass, because the number alone blocks payment. payByCard would pass as well, because it always types all four fields.

The second gap is the number parameter of payByCard. It has a default, and none of the calls in the tests I am changing passes it. It could not serve a card with a longer CVV anyway, because the function always types "123". The focus test knows that such a brand needs four digits, but it leaves the page without paying and says in a comment that it does not check the outcome.

The third gap is the gateway's side. declinedPaymentReachesOnFailureWithTheReason, the loop over review and partial states, and leavingThePageReachesOnCancel all look only at the callback. If an order were captured while the app reported a cancel or a failure, none of them would notice. For a payment flow, that is the worst mismatch to miss.

I want one small object that stands for an opened card form. CardForm holds the two started activities and the ComposeScreen, and it offers fill, canPay, pay and leave. openCardForm builds it from the first half of payByCard, so the wait for "Pay 250.00 SAR" and the check that pay starts disabled now apply to every test that opens a form through it. I prefer this to more parameters on payByCard, because several of the new cases need to stop between typing and paying.

For the card itself I use a map from field label to text instead of a class with four properties. The tests already address fields by their labels, so the map can go straight into screen.type. It also makes the variations short: completeCard - label leaves one field out, and completeCard + ("Card Number" to ...) swaps the number. mapOf keeps insertion order, and replacing an existing key keeps its position, so the typing order stays number, expiry, CVV and name.

An assertion that a button is disabled is only worth something once the form has processed its input. The present test waits for "12/39" for that reason. A card without an expiry never shows that text, so fill waits for whichever of the expiry and the name the given card contains. When the map holds only a number or a CVV, there is nothing to wait for in fill, and the wait inside pay takes over.

Waiting for the name assumes that screen.has finds the text in an input field. It already finds "12/39" there, so this probably holds for the name too, but it has to be checked on the first run. I use a neutral cardholder name in capitals, so the wait would still succeed if the field turned its input into upper case.

eachFieldIsNeededBeforePayIsEnabled goes through completeCard one field at a time. For the CVV, it types the number, the expiry and the name, expects pay to be disabled, then types "123" and pays. With the gateway set to "CAPTURED", the four passes must leave four "success" entries in outcome. Completing the card matters: it shows that the missing field was the only obstacle, and not some unrelated fault that keeps the button disabled. The assertion message carries the label, so a failure says which field is no longer required.

The longer CVV gets its own paid case. With number "378282246310005" and the CVV "123" inherited from completeCard, pay must be disabled although every field has text. Typing "1234" must then let pay go through, with "success" in outcome and "CAPTURED" on the gateway. Passing that number to payByCard as it stands would wait for a pay button that should never become enabled, so the unused parameter goes away. The function is private, so nothing outside the class can depend on it.

The order in the focus test must not change. It types "123" before it waits for the brand, and then asserts that focus has not moved to the name. I only replace how it opens and leaves the page, and keep its screen variable so that the steps in between read as before. Since leave hands both results back, the test can now also expect "cancel", and the comment that disclaims the outcome has to change with it.

For cancelling, I keep the case of an untouched form, including its wait for "Card Number", and add one with a complete card. There the gateway is set to capture any payment, and the test waits until pay is enabled before it leaves. outcome must then be "cancel", and stateOf must not be "CAPTURED". I assert only what the order must not be, because the state name that the gateway gives an unpaid order is not something this test should fix.

The loop over states can be stricter, because each pass sets a known state. For "AUTHORISED" today the pass adds "success" to outcome and never looks at the order. Now it also compares stateOf for that pass's token with "AUTHORISED", and the same for the other four states. I expect stateOf to return the configured state, as the captured test already relies on for "CAPTURED". The final comparison of one "success" and four "failure: null" entries stays. For the decline I again assert only that the order is not captured, since its recorded state name is not set in that test.

The order in which results are returned must survive the move into CardForm. The page's result has to reach the NGenius activity before that activity's own result goes to the host, so a private returnResult keeps the two calls in that order for both pay and leave. The header comment says that the tests compare the outcome list, and it should now also mention the gateway's recorded state. No production code is involved. If one of the new cases fails on the page as it is, that is a finding about the page and no reason to relax the case.

@@ -3,7 +3,8 @@
  * app's launcher, and Screens.next starts the NGenius activity and then the page that it opens in
  * turn. ComposeScreen fills the card form through its semantics, and returnResult hands each
  * result back up that chain to the callback. The gateway runs for the length of each test and
- * decides how each order ends. The tests compare the whole outcome list in call order.
+ * decides how each order ends. The tests compare the whole outcome list in call order, and most
+ * tests that could pay an order also check the state that the gateway recorded for it.
  */
 package payment.sdk.android.payments
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,50 @@
      * reason (a null reason gives "failure: null").
      */
     private val outcome = mutableListOf<String>()
+    /** A card that can pay: the text for each field, keyed by the field's label, in typing order. */
+    private val completeCard = mapOf(
+        "Card Number" to "4111111111111111",
+        "MM/YY" to "1239",
+        "CVV" to "123",
+        "Cardholder Name" to "TEST PAYER"
+    )
+
+    /** The card form of an opened page, with the two activities that its result passes through. */
+    private class CardForm(
+        private val nGenius: Screens.Started<NGeniusPaymentActivity>,
+        private val page: Screens.Started<PaymentsActivity>,
+        val screen: ComposeScreen
+    ) {
+        fun canPay() = screen.isEnabled("Pay 250.00 SAR")
+
+        /** Types the texts of card into the fields they belong to and lets the form settle. */
+        fun fill(card: Map<String, String>) {
+            for ((label, text) in card) screen.type(label, text)
+            // "1239" typed into MM/YY shows as "12/39". Seeing the expiry and the name tells the
+            // test that the form has processed its input.
+            val shown = listOfNotNull("12/39".takeIf { "MM/YY" in card }, card["Cardholder Name"])
+            Screens.waitFor("the form to settle") { shown.all { screen.has(it) } }
+        }
+
+        fun pay() {
+            // Validation may settle over later frames, so this polls rather than checking once.
+            Screens.waitFor("pay to be enabled") { canPay() }
+            screen.click("Pay 250.00 SAR")
+            returnResult()
+        }
+
+        fun leave() {
+            page.activity.onBackPressedDispatcher.onBackPressed()
+            returnResult()
+        }
+
+        private fun returnResult() {
+            // The page's result must reach the NGenius activity first. Only then does that activity
+            // finish and pass its own result to the host, whose callback appends to outcome.
+            page.returnResult()
+            nGenius.returnResult()
+        }
+    }
 
     @Before
     fun setUp() {
@@ -84,8 +130,8 @@
         return nGenius to Screens.next(nGenius.activity)
     }
 
-    /** Pays the order of sdkToken by card on the page; the page closes with the outcome. */
-    private fun payByCard(sdkToken: String, number: String = "4111111111111111") {
+    /** Opens the payment page for sdkToken and waits until its form shows the order's amount. */
+    private fun openCardForm(sdkToken: String): CardForm {
         val (nGenius, page) = openPaymentPage(sdkToken)
         val screen = ComposeScreen(page.activity)
         // The page loads the order asynchronously. 25000 minor units in SAR shows as "Pay 250.00
@@ -93,17 +139,14 @@
         Screens.waitFor("the order's amount") { screen.has("Pay 250.00 SAR") }
         // Before any card data is entered, the pay button must be disabled.
         assertFalse(screen.isEnabled("Pay 250.00 SAR"))
-        screen.type("Card Number", number)
-        screen.type("MM/YY", "1239")
-        screen.type("CVV", "123")
-        screen.type("Cardholder Name", "Sara Ali")
-        // Validation may settle over later frames, so the test polls rather than checking once.
-        Screens.waitFor("pay to be enabled") { screen.isEnabled("Pay 250.00 SAR") }
-        screen.click("Pay 250.00 SAR")
-        // The page's result must reach the NGenius activity first. Only then does that activity
-        // finish and pass its own result to the host, whose callback appends to outcome.
-        page.returnResult()
-        nGenius.returnResult()
+        return CardForm(nGenius, page, screen)
+    }
+
+    /** Pays the order of sdkToken with a complete card; the page closes with the outcome. */
+    private fun payByCard(sdkToken: String) {
+        val form = openCardForm(sdkToken)
+        form.fill(completeCard)
+        form.pay()
     }
 
     @Test
@@ -120,8 +163,10 @@
     fun declinedPaymentReachesOnFailureWithTheReason() {
         // No outcome is set here, so the gateway's default applies, which this test expects to be
         // a decline with the reason "Declined by the issuer".
-        payByCard(gateway.createOrder(25000, "SAR"))
+        val token = gateway.createOrder(25000, "SAR")
+        payByCard(token)
         assertEquals(listOf("failure: Declined by the issuer"), outcome)
+        assertNotEquals("CAPTURED", gateway.stateOf(token))
     }
 
     @Test
@@ -131,7 +176,9 @@
         // passes.
         for (state in states) {
             gateway.setOutcome(state)
-            payByCard(gateway.createOrder(25000, "SAR"))
+            val token = gateway.createOrder(25000, "SAR")
+            payByCard(token)
+            assertEquals(state, gateway.stateOf(token))
         }
         // Five states give five entries. AUTHORISED reaches onSuccess, and each of the other four
         // reaches onFailure with a null reason.
@@ -140,26 +187,31 @@
 
     @Test
     fun incompleteCardKeepsPayDisabled() {
-        val (_, page) = openPaymentPage(gateway.createOrder(25000, "SAR"))
-        val screen = ComposeScreen(page.activity)
-        Screens.waitFor("the order's amount") { screen.has("Pay 250.00 SAR") }
-        // This number differs from the default card only in its last digit. Even with every other
+        val form = openCardForm(gateway.createOrder(25000, "SAR"))
+        // This number differs from the complete card only in its last digit. Even with every other
         // field filled, pay must stay disabled.
-        screen.type("Card Number", "4111111111111112")
-        screen.type("MM/YY", "1239")
-        screen.type("CVV", "123")
-        screen.type("Cardholder Name", "Sara Ali")
-        // "1239" typed into MM/YY shows as "12/39". Seeing that text tells the test the form has
-        // processed its input.
-        Screens.waitFor("the form to settle") { screen.has("12/39") }
-        assertFalse(screen.isEnabled("Pay 250.00 SAR"))
+        form.fill(completeCard + ("Card Number" to "4111111111111112"))
+        assertFalse(form.canPay())
+    }
+
+    @Test
+    fun eachFieldIsNeededBeforePayIsEnabled() {
+        gateway.setOutcome("CAPTURED")
+        for ((label, text) in completeCard) {
+            val form = openCardForm(gateway.createOrder(25000, "SAR"))
+            form.fill(completeCard - label)
+            assertFalse("pay is enabled without $label", form.canPay())
+            // Only the field left out may stand in the way, so typing it lets the order be paid.
+            form.fill(mapOf(label to text))
+            form.pay()
+        }
+        assertEquals(List(completeCard.size) { "success" }, outcome)
     }
 
     @Test
     fun amexCvvKeepsFocusUntilItsFourthDigit() {
-        val (nGenius, page) = openPaymentPage(gateway.createOrder(25000, "SAR"))
-        val screen = ComposeScreen(page.activity)
-        Screens.waitFor("the order's amount") { screen.has("Pay 250.00 SAR") }
+        val form = openCardForm(gateway.createOrder(25000, "SAR"))
+        val screen = form.screen
         // This number is shown with the AMEX brand, whose CVV takes four digits.
         screen.type("Card Number", "378282246310005")
         screen.type("CVV", "123")
@@ -168,19 +220,43 @@
         assertFalse(screen.isFocused("Cardholder Name"))
         screen.type("CVV", "1234")
         Screens.waitFor("focus to move to the name") { screen.isFocused("Cardholder Name") }
-        // Leaves the page so that both activities finish. This test does not check the outcome.
-        page.activity.onBackPressedDispatcher.onBackPressed()
-        page.returnResult()
-        nGenius.returnResult()
+        // Leaves the page so that both activities finish. Typing alone must not pay.
+        form.leave()
+        assertEquals(listOf("cancel"), outcome)
+    }
+
+    @Test
+    fun brandWithFourDigitCvvPaysOnlyWithAllFour() {
+        gateway.setOutcome("CAPTURED")
+        val token = gateway.createOrder(25000, "SAR")
+        val form = openCardForm(token)
+        // Every field has text, but the complete card's CVV is one digit short for this brand.
+        form.fill(completeCard + ("Card Number" to "378282246310005"))
+        assertFalse(form.canPay())
+        form.fill(mapOf("CVV" to "1234"))
+        form.pay()
+        assertEquals(listOf("success"), outcome)
+        assertEquals("CAPTURED", gateway.stateOf(token))
     }
 
     @Test
     fun leavingThePageReachesOnCancel() {
-        val (nGenius, page) = openPaymentPage(gateway.createOrder(25000, "SAR"))
-        Screens.waitFor("the card form") { ComposeScreen(page.activity).has("Card Number") }
-        page.activity.onBackPressedDispatcher.onBackPressed()
-        page.returnResult()
-        nGenius.returnResult()
+        val form = openCardForm(gateway.createOrder(25000, "SAR"))
+        Screens.waitFor("the card form") { form.screen.has("Card Number") }
+        form.leave()
+        assertEquals(listOf("cancel"), outcome)
+    }
+
+    @Test
+    fun leavingAFilledFormPaysNothing() {
+        // The gateway would capture any payment that reached it.
+        gateway.setOutcome("CAPTURED")
+        val token = gateway.createOrder(25000, "SAR")
+        val form = openCardForm(token)
+        form.fill(completeCard)
+        Screens.waitFor("pay to be enabled") { form.canPay() }
+        form.leave()
+        assertNotEquals("CAPTURED", gateway.stateOf(token))
         assertEquals(listOf("cancel"), outcome)
     }
 
